The duplicate ACH payment scenario only works for policy 830061259. Anyone who needs the same rejection on another policy has to copy the whole class. Let the scenario be created with a policy number, so that the customer summary, the policy's paths and the 400 rejection all use it. Creating it without a number must give today's name and responses. A scenario with another number needs its own name, ending in that number, so both can be registered. Refuse with an IllegalArgumentException a number that is not all digits, and also 75717759, which the scenario already answers as a policy that cannot be paid.

The scenario is a map from method plus path to a JSON string, and the policy it concerns is spelled out by hand wherever it matters. The header comment says so itself: the customer, policy, payment-details and authorization-document entries all use policy 830061259. The class has no constructor and no field, so the number cannot be chosen from outside.

That matters because the interesting part is a single answer. The payments POST returns 400 with status "Duplicate", and a client only gets there by starting from the customer summary and following the policy number it finds. Moving the rejection to another policy therefore means changing the number in every path and body together. Changing one entry alone would leave a summary pointing at paths that have no answer.

Take policy 912345678 as an example. Today the map holds the key POST/v2/policyservicing/policies/830061259/payments, and a lookup of the same path with 912345678 gives null, because the keys are matched as exact text. The customer body still says policyNumber 830061259, so a client would never ask for the other one anyway.

What I want is a second way to create the scenario, with the policy number as a String argument. The loader registers it today with new MakeAPaymentACHAuthorizationDuplicate(), so the constructor without arguments has to be declared explicitly once another one exists, and it must keep giving 830061259. It simply delegates with the default number.

For the map itself I see two routes. One is to concatenate the field into every key and body that names the policy. The bodies are very long escaped literals, and the number sits in several spots inside them, so that route is easy to get almost right: one forgotten spot leaves a scenario that breaks halfway through. It also makes the literals harder to compare with a real response.

The other route is to leave the entries written for 830061259 and carry the finished map over to the chosen number in one step before it is returned. I prefer this. It treats keys and values alike, it cannot miss an entry, and an entry that somebody adds later for the default policy follows along without extra thought. The price is that the substitution is textual, so I have to be sure the nine digits do not turn up by accident with another meaning.

In the customer body they appear as the policyNumber and also at the end of lastName, as in Aazhfanyvcleanmvrcluee830061259, both in the summary and under namedInsured. Replacing the tail of the surname is harmless, and even useful, since the insured's name keeps matching its policy. The long timestamps and the login key in that body do not contain the digits. The other long bodies should get the same check when reviewing.

With the new step and 912345678, the payments key becomes POST/v2/policyservicing/policies/912345678/payments and its value is still the 400 with "Duplicate" and the same title and message. The claims key becomes GET/v2/policyservicing/claims?policies=912345678&status=open, still with an empty claims array. The customer body lists policyNumber 912345678, and the surname ends in those digits. The keys for 830061259 are absent from that map, which is right, because this customer does not have that policy.

For the default number I return the map as it was filled and skip the rebuild. Replacing a number with itself would give equal content, but the early return makes it plain that the existing scenario is untouched, including the order in which its HashMap happens to iterate. A fresh map is still created on every call in both cases, so a caller that alters one result does not affect the next.

The name needs attention as well. GetName returns a fixed text, so two instances for different policies would be indistinguishable by name, and a loader that looks scenarios up by name would probably keep or find only one of them. The default keeps exactly the present text. Any other number is appended after an underscore, so 912345678 gives MakeAPaymentACHAuthorizationDuplicate_912345678.

There is one real collision. The map also answers GET for policy 75717759, with isValidForPayment false and a different risk type. If someone created the scenario with that number, the carried-over policy entry and this one would have the same key, and whichever was put last would win. Since iteration follows hashing, the result would depend on chance, and the client might be told that the policy cannot be paid. Such a scenario contradicts its purpose, so the constructor refuses 75717759 with an IllegalArgumentException and a message giving the reason.

I also want the argument to be digits only. The value goes into a request path, into a query string and into quoted JSON strings. A quote, a slash or an ampersand would yield a broken body or a key that no request matches, and the failure would show up far from its cause. An empty string would be worse, because it would merely delete the number. Checking for one or more digits in the constructor covers all of these, and a missing value is turned away by the same condition. I do not fix the length at nine, because 75717759 shows that shorter numbers occur.

Several comments stop being true and have to be mended: the header, the description of the name, and the notes on the customer, claims and payments entries where they tie the scenario to one number. The note on 75717759 should also say that the constructor keeps the number reserved, otherwise the check looks arbitrary to someone who reads only the entries.

A test should first pin the default: the name is unchanged and the payments key for 830061259 returns the "Duplicate" body. Then, for 912345678, it should check the suffixed name, the payments and claims keys, and that no key or value still contains 830061259, which is the strongest guard against a half-converted scenario. It should confirm that the 75717759 answer is the same in both maps. Finally, null, an empty string, a value such as 9123-45678 and 75717759 itself should each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Supplies a canned set of HTTP responses for one fake-server scenario, in which an ACH
- * bank-account payment on policy 830061259 is rejected as a duplicate. GetResponseMap builds a
- * fresh map on every call. Each key is the HTTP method written directly against the request path,
- * with no separator and with any query string included verbatim. Each value is a JSON string
+ * bank-account payment on the scenario's policy is rejected as a duplicate. GetResponseMap builds
+ * a fresh map on every call. Each key is the HTTP method written directly against the request
+ * path, with no separator and with any query string included verbatim. Each value is a JSON string
  * holding a numeric returnCode and, for most entries, a body object. The customer, policy,
- * payment-details and authorization-document entries all use policy 830061259, so a client can
+ * payment-details and authorization-document entries all use the same policy, so a client can
  * move from the customer summary through to submitting a payment, where the POST returns 400.
+ * That policy is 830061259 unless the scenario is created with another policy number.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Besides IScenario, the class implements java.lang.reflect.Type, whose only method getTypeName
@@ -20,13 +22,53 @@
  */
 public class MakeAPaymentACHAuthorizationDuplicate implements IScenario, Type {
 
-    /**
-     * The returned name is the same text as the class's simple name, which keeps scenarios easy to
-     * tell apart wherever names are compared or shown.
+    // The policy number that the entries in GetResponseMap are written with.
+    private static final String DEFAULT_POLICY_NUMBER = "830061259";
+
+    // The policy that GetResponseMap always answers as not valid for payment. It cannot also be
+    // the policy whose payment is rejected as a duplicate.
+    private static final String UNPAYABLE_POLICY_NUMBER = "75717759";
+
+    private final String policyNumber;
+
+    /**
+     * Creates the scenario for policy 830061259.
+     */
+    public MakeAPaymentACHAuthorizationDuplicate() {
+        this(DEFAULT_POLICY_NUMBER);
+    }
+
+    /**
+     * Creates the scenario for the given policy, which then takes the place of 830061259 in every
+     * request path and response body.
+     *
+     * The number ends up in paths, in a query string and in JSON strings, so only digits are
+     * accepted. Policy 75717759 is refused because the scenario already answers it as a policy
+     * that cannot be paid.
+     */
+    public MakeAPaymentACHAuthorizationDuplicate(String policyNumber) {
+        if (policyNumber == null || !policyNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                "The policy number must consist of digits only: " + policyNumber);
+        }
+        if (policyNumber.equals(UNPAYABLE_POLICY_NUMBER)) {
+            throw new IllegalArgumentException(
+                "Policy " + policyNumber + " is reserved for the policy that cannot be paid");
+        }
+        this.policyNumber = policyNumber;
+    }
+
+    /**
+     * For the default policy the returned name is the same text as the class's simple name. For
+     * any other policy the number is appended, which keeps scenarios easy to tell apart wherever
+     * names are compared or shown.
      */
     @Override
     public String GetName() {
-        return "MakeAPaymentACHAuthorizationDuplicate";
+        if (policyNumber.equals(DEFAULT_POLICY_NUMBER)) {
+            return "MakeAPaymentACHAuthorizationDuplicate";
+        }
+        return "MakeAPaymentACHAuthorizationDuplicate_" + policyNumber;
     }
 
     /**
@@ -62,8 +104,9 @@
         scenario.put("DELETE/v2/policyservicing/accesstoken",
             "{ \"returnCode\": 201}");
 
-        // The customer summary lists exactly one policy, 830061259, whose number is the path
-        // segment used by the policy, payments, documents and claims entries below. Its
+        // The customer summary lists exactly one policy, whose number is the path segment used by
+        // the policy, payments, documents and claims entries below. All of them are written with
+        // 830061259, which is exchanged at the end if the scenario is for another policy. Its
         // billingInfo reports paymentDueAmount 44.25, and that figure reappears as the first
         // payment option in the payments entry. Embedded quotes are escaped as \" in Java so that
         // the stored string is plain JSON.
@@ -71,7 +114,7 @@
             "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"qa_group@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"portal.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1400731200000,\"futureScheduledPaymentAmount\":0.00,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1398139200000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Payment Made Today\"},\"agencyInfo\":{\"agencyName\":\"PROGRESSIVE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":01,\"affiliateCode\":11111}}]}}}");
 
         // The query string is part of the key, so this entry matches only a request for open
-        // claims on policy 830061259 with the parameters in this exact order. The empty claims
+        // claims on the scenario's policy with the parameters in this exact order. The empty claims
         // array means the client sees no open claims.
         scenario.put("GET/v2/policyservicing/claims?policies=830061259&status=open",
             "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
@@ -84,7 +127,8 @@
 
         // A second policy detail whose isValidForPayment is false and whose riskType differs from
         // the first policy. The customer summary above does not list this policy number, so this
-        // entry is reached only if a request names it directly.
+        // entry is reached only if a request names it directly. The constructor refuses this
+        // number, so the entry never competes with the one for the scenario's own policy.
         scenario.put("GET/v2/policyservicing/policies/75717759",
             "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"ALAN\",\"lastName\":\"SAMPLE\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[{\"firstName\":\"CARL\",\"lastName\":\"DEMO\",\"relationship\":\"Other Relationship\",\"status\":\"Insured Driver\"}],\"policyEffectiveDate\":1367035200000,\"policyExpirationDate\":1398571200000,\"policySuffix\":\"8\",\"policyRenewalCounter\":\"\",\"brandIndicator\":\"09\",\"insuredFirstName\":\"ALAN\",\"insuredLastName\":\"SAMPLE\",\"street\":\"100 N EXAMPLE AVE\",\"city\":\"DAYTONA BCH\",\"state\":\"FL\",\"zip\":\"32114\",\"insurerCompanyName\":\"Progressive Express Ins Company    \",\"insurerCompanyStreetAddress\":\"P.O. Box 22222\",\"insurerCompanyState\":\"OH\",\"insurerCompanyCity\":\"Cleveland\",\"insurerCompanyZip\":\"44101-1807\",\"phoneNumbers\":[],\"naicCode\":\"10193\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":false,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"riskType\":\"Motorcycle/Off Road Vehicle\",\"vehicles\":[{\"year\":\"1970\",\"make\":\"\",\"makeAbbreviation\":\"H-D\",\"model\":\"Electra Gli\",\"vin\":\"2A10862HO\",\"lienHolders\":[],\"coverages\":[{\"description\":\"BODILY INJURY & PROPERTY DAMAGE LIABILITY\",\"subCoverages\":[{\"description\":\"BI $10,000 EACH PERSON - $20,000 EACH ACCIDENT\"}]},{\"description\":\"PROPERTY DAMAGE LIABILITY - $10,000 EACH ACCIDENT\",\"subCoverages\":[{\"description\":\"UNINSURED/UNDERINSURED MOTORIST - REJECTED\"}]},{\"description\":\"FLORIDA HURRICANE CATASTROPHE FUND ASSESSMENT\",\"subCoverages\":[]}]}],\"policyNumber\":\"75717759\",\"policyCoverages\":[]}}}");
 
@@ -96,9 +140,10 @@
         scenario.put("GET/v2/policyservicing/policies/830061259/payments",
             "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jordan Tester\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}");
 
-        // The defining entry of the scenario: submitting any payment on this policy returns 400
-        // with an error object whose status is "Duplicate" and whose displayTitle and
-        // displayMessage carry user-facing text. The key has no query string, so every POST to
+        // The defining entry of the scenario: whichever policy number it was created with,
+        // submitting any payment on that policy returns 400 with an error object whose status is
+        // "Duplicate" and whose displayTitle and displayMessage carry user-facing text. The key
+        // has no query string, so every POST to
         // this path gets this response, whatever the payment body contains.
         scenario.put("POST/v2/policyservicing/policies/830061259/payments",
             "{ \"returnCode\": 400, \"body\": {\"error\":{\"status\":\"Duplicate\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"We're unable to complete your payment. Our system indicates that this is a duplicate payment.\"}}}");
@@ -149,6 +194,26 @@
 
         // The caller receives the map as a HashMap, so iteration order follows hashing and not the
         // order of the put calls above.
+        return forScenarioPolicy(scenario);
+    }
+
+    /**
+     * Carries the written entries over to the policy this scenario was created for. The default
+     * number is replaced in keys and values alike, so the customer summary and the paths a client
+     * derives from it stay in step. The insured's last name ends in the same number and changes
+     * with it.
+     */
+    private HashMap<String, String> forScenarioPolicy(HashMap<String, String> written) {
+        if (policyNumber.equals(DEFAULT_POLICY_NUMBER)) {
+            return written;
+        }
+
+        HashMap<String, String> scenario = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            scenario.put(
+                entry.getKey().replace(DEFAULT_POLICY_NUMBER, policyNumber),
+                entry.getValue().replace(DEFAULT_POLICY_NUMBER, policyNumber));
+        }
         return scenario;
     }
 }
